When a day's snowfall total is above the ceiling of the outlook chart, its bar simply ends at the top edge, so it looks the same as a day that exactly reaches the ceiling. Screens that use the view should be able to opt in to a visible mark on bars that are cut off, and switching it should redraw the view. Existing screens must look the same by default.

The bar is two stacked rectangles. The solid one rises from viewHeight by solidFill, and the lighter one continues upwards by forecastOnlyFill. Each fill comes from toPixelHeight, which divides the converted value by ceilingCm and bounds the result to 0..1. The amount above the ceiling is therefore lost in one of two ways: a single large value is bounded to the full height, or two moderate values stack past the top and the canvas clips the rest. In both cases nothing on screen says that snow is missing from the bar.

Take a 200 px view with ceilingCm 30 and amounts already in the unit of the scale. Overnight 20 and daytime 10 put the top of the lighter part at about 0. Overnight 20 and daytime 15 put it at about -33, which is clipped, so both bars reach the same edge. With the option on, the first total of 30 gives 0 hidden pixels and no mark, while the second total of 35 gives about 33 hidden pixels and gets one. A day without a split and a snowCm of 45 is bounded to 200 px today; its total is 100 px over the ceiling, so it is marked too.

The bounded pixel heights cannot answer the question, because the 45 has already become a full bar by then. I therefore add up the converted amounts before any bounding and compare the sum with ceilingCm. I convert each part separately, as the two rectangles do. A plain greater-than comparison would be fragile: if a screen derives the ceiling from its largest day, which is probably common, rounding in the sum could mark a bar that fits exactly. Requiring at least one hidden pixel avoids that, at the cost of leaving a total such as 30.1 unmarked in this example, where only about 0.67 px is hidden.

For the mark I choose a flat cap at the top edge that is slightly wider than the bar and uses highPaint. A line only as wide as the bar would vanish when the solid part itself reaches the top, since both have the same colour; the overhang on each side remains recognisable. Deriving the overhang from barWidth and the thickness from minBarHeight keeps the cap in proportion at every density. The cap refers to the bar only, so a percentile range above the ceiling does not trigger it.

The option is off by default, so current screens draw exactly what they draw now. ViewOutlookDayBinding exposes the view as outlookBar, so a screen can set the property there. Its setter calls invalidate, which means the header comment that names trailingBridge as the only such property has to change as well. A test should pin down the exact-ceiling case, the stacked case and the case without a split, each with the option on, and check that no cap is drawn when it is off.

@@ -3,8 +3,9 @@
  * centred bar. The bar stacks a solid overnight part under a half-alpha daytime part. Grid, box
  * and bar share one vertical scale through toPixelHeight. toPixelHeight converts a value with
  * toMetricUnits for unitSystem, divides by ceilingCm, bounds the result to 0..1 with coerceDouble
- * and multiplies by the view height. trailingBridge narrows the width used for centring. Only
- * trailingBridge calls invalidate when set.
+ * and multiplies by the view height. trailingBridge narrows the width used for centring.
+ * showOverflowCap marks a bar whose total is cut off at the ceiling. Only trailingBridge and
+ * showOverflowCap call invalidate when set.
  */
 package com.zalmetix.slopes.ui.resorts.weather
 
@@ -46,6 +47,16 @@
      */
     var ceilingCm: Double = 1.0
     var unitSystem: MetricType = MetricType.IMPERIAL
+
+    /**
+     * When true, a bar whose total goes above ceilingCm gets a cap at the top edge, slightly wider
+     * than the bar. It does not apply to the P10 to P90 box.
+     */
+    var showOverflowCap: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val preferredHeight = resources.getDimensionPixelSize(R.dimen.Forecast_DailyOutlook_BarChartHeight)
 
@@ -158,5 +169,18 @@
         canvas.drawRect(barLeft, viewHeight - solidFill, barRight, viewHeight, highPaint)
         // Without a split, forecastOnlyFill is 0, so this rectangle has zero height.
         canvas.drawRect(barLeft, viewHeight - solidFill - forecastOnlyFill, barRight, viewHeight - solidFill, lowPaint)
+
+        if (showOverflowCap) {
+            // The fills are already bounded to the view height, so the total is taken from the
+            // amounts. Example: total 35 with ceilingCm 30 hides about 33 px in a 200 px view.
+            val total = solidCm.toMetricUnits(unitSystem) + (treatedCm ?: 0.0).toMetricUnits(unitSystem)
+            val hiddenPx = (total / ceilingCm - 1.0) * height
+            // Less than one hidden pixel may be rounding, so a bar that just fits stays unmarked.
+            if (hiddenPx >= 1.0) {
+                // The overhang keeps the cap visible when the solid part reaches the top.
+                val capOverhang = barWidth / 4
+                canvas.drawRect(barLeft - capOverhang, 0f, barRight + capOverhang, minBarHeight / 2, highPaint)
+            }
+        }
     }
 }
